Refreshing the stored records of several chemists currently takes one replacement call per chemist. Each call starts its own background write, so the writes of one refresh can finish in any order, and a chemist whose data cannot be converted does not stop the others from being rewritten. Please let callers hand over several chemists at once, each with its own id, and have their records replaced by one background write, in the order given. If any chemist's data fails to convert, no chemist in that batch should be changed. Existing calls must behave as they do now.

The class comment counts three write paths: records extracted from many DTOs, records written as given, and a per-chemist replacement through replaceByChemist. The last is the only one described as a replacement, and it handles exactly one chemist. The subscription behind it passes one id and one dto to updateInDb on the io scheduler. A refresh that covers several chemists therefore has to be a loop in the caller, and each turn of that loop subscribes separately and becomes a background task of its own.

That has two consequences. Schedulers.io() gives no ordering between separate subscriptions, so the replacements of one refresh may overlap or finish in a different order from the calls. The tasks also know nothing of each other: if extraction fails for one chemist, the rest are rewritten anyway, and the table holds a mix of fresh and old rows that no caller asked for. ChemistRepository already calls update with an object and that object's id, so a caller holding several such objects is an easy next step.

I want a batch form that takes a map from chemist id to DTO. The existing replacement keeps the id separate from the dto, and a map carries that pairing over without my having to assume that the id can be read from the DTO. It also rules out the same id appearing twice in one batch, which would otherwise mean replacing a chemist's rows only to replace them again. Sending the batch down the many-DTO path is no substitute, because the class comment describes that as storing extracted records, not as a replacement for each chemist.

The helper works in two passes. It first runs extractSubSegments for every entry and collects the lists by id, and only then calls replaceByChemist for each id. Extracting and writing in a single loop would be shorter, but a bad DTO in the middle would leave the chemists before it rewritten. The cost is that all extracted lists are in memory together for a moment, which seems acceptable for rows that are about to be stored anyway.

Take ids 7 and 9, where the DTO for 9 makes the mapper throw. With two calls to update today, there are two tasks: the one for 7 reaches replaceByChemist and the one for 9 fails, so 7 has new rows and 9 has old ones. With the batch, the exception comes out of the first pass, replaceByChemist is never reached, and both keep their rows. If both DTOs convert, the single task replaces 7 and then 9, provided the map lists them that way.

The background task may still be running, or not even started, when the method returns, so it must not iterate over a map that the caller might clear or refill. I copy it into a LinkedHashMap before subscribing, which also preserves the order in which the caller's map iterates. The copy is shallow: the DTOs themselves are shared, just as update shares its dto with the background thread. An empty map goes through the same route, and both loops simply do nothing.

The guarantee has a limit that should be written down. It covers extraction, not the database writes. If replaceByChemist itself fails for 9, the rows of 7 stay replaced, and observers of the two chemists see their changes one after the other. I say this in the comments instead of promising a transaction. Errors in the subscription get the same treatment as in update, since I subscribe in the same way with a single consumer. The class comment has to count four paths and mention that a batch is written chemist by chemist.

A test should use a map with two ids and check that replaceByChemist is called once for each, in map order, with the records extracted from the matching DTO. A second should make the other DTO fail in the mapper and check that no replacement happens at all. A third should clear the caller's map straight after the call and confirm that both chemists are still written. The one-chemist update needs no new expectations, because its subscription line stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Stores per-chemist InventoryRecord rows built from ChemistDTO data by ChemistSubSegmentMapper,
- * and serves them per chemist id as LiveData. There are three write paths: records extracted from
- * many DTOs, records written as given, and a per-chemist replacement through the DAO's
- * replaceByChemist. Each path runs on an io thread and returns at once, so observers of
- * observeById see a change only after the background write completes.
+ * and serves them per chemist id as LiveData. There are four write paths: records extracted from
+ * many DTOs, records written as given, a per-chemist replacement through the DAO's
+ * replaceByChemist, and a batch of such replacements for several chemists. Each path runs on an
+ * io thread and returns at once, so observers of observeById see a change only after the
+ * background write completes. A batch is written chemist by chemist within a single io task.
  */
 package app.repository;
 
@@ -18,7 +19,9 @@
 
 import app.mapper.ChemistSubSegmentMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,6 +76,21 @@
         database.getChemistSubSegmentDao().replaceByChemist(id, record);
     }
 
+    /**
+     * Extracts the records of every chemist before writing any of them, so a DTO that the mapper
+     * fails on leaves the rows of the whole batch as they were.
+     */
+    private static void updateAllInDb(Map<Long, ChemistDTO> dtosById, AppDatabase database) {
+        Map<Long, List<InventoryRecord>> recordsById = new LinkedHashMap<>();
+        for (Map.Entry<Long, ChemistDTO> entry : dtosById.entrySet()) {
+            recordsById.put(
+                    entry.getKey(), ChemistSubSegmentMapper.extractSubSegments(entry.getValue()));
+        }
+        for (Map.Entry<Long, List<InventoryRecord>> entry : recordsById.entrySet()) {
+            database.getChemistSubSegmentDao().replaceByChemist(entry.getKey(), entry.getValue());
+        }
+    }
+
     public LiveData<List<InventoryRecord>> observeById(Long id) {
         return database.getChemistSubSegmentDao().findByChemist(id);
     }
@@ -105,4 +123,21 @@
                 .subscribe(db -> updateInDb(id,dto,db));
     }
 
+    /**
+     * Replaces the records of several chemists in one background task, in the iteration order of
+     * the map. Each key selects whose records are replaced, so it must refer to the same chemist
+     * as its dto. The replacements are separate writes: if one of them fails, those before it
+     * stay in place.
+     */
+    @SuppressLint("CheckResult")
+    public void updateAll(Map<Long, ChemistDTO> dtosById) {
+        // The write may run after this method returns, so later changes to the caller's map must
+        // not reach it
+        Map<Long, ChemistDTO> batch = new LinkedHashMap<>(dtosById);
+        // Write on a background scheduler
+        Observable.just(database)
+                .subscribeOn(Schedulers.io())
+                .subscribe(db -> updateAllInDb(batch,db));
+    }
+
 }
